On the collect payment screen, a single tap on the collect button submits the payment straight away, so an accidental touch can record a fare as collected before the driver has taken the money. Ask the driver to confirm first, showing the booking ID and amount being collected. Backing out must submit nothing and leave the screen ready for another try.

The click listener on btn_collect_payment calls viewModel.submitPayment(ride.booking_id) directly. Nothing stands between a touch and the submission, and when paymentCompleted delivers true the observer moves on to the main screen, so a stray tap leaves the driver little chance to notice it. I want a deliberate second step that repeats what is about to be collected, because the amount is what the driver has to check against the money in hand.

A plain platform AlertDialog is enough. The title can reuse R.string.collect_payment, which this class already uses as the screen title, and the buttons can use the platform's own OK and Cancel texts, so no new string resources are needed. Disabling the button after the first tap would only prevent repeats, not the first mistaken tap. Putting the question in the view model would mix a purely visual step into submission. I therefore keep it in the fragment and hand the submission over as a lambda, which also means the helper need not know the type of booking_id.

The booking and amount strings are currently built inline while the two text views are filled. I lift them into bookingText and amountText so that the screen and the dialog share the same values, including the fallback from bidamount to totalprice. Take a ride with booking_id 1042, a null bidamount and a totalprice of 350. Today the views show "ID: #1042" and the R.string.mw text followed by 350, and one tap submits 1042. With the new lines the views show the same texts, the tap opens a dialog with those two lines as its message, and only OK submits 1042. Cancel, back or a touch outside closes the dialog without a call to submitPayment.

The dialog has its own window, so it must not outlive the view. If the screen rotates while the question is open, an undismissed dialog would leak that window and keep a listener tied to the old view. I hold a reference and dismiss it in onDestroyView; the driver then simply taps collect again. Two quick taps could also stack two dialogs, each able to submit, so opening one first dismisses any earlier one. The comment at the top says that clicks are passed to the view model, which now holds only after confirmation, so it needs rewording.

A test should pin down that tapping collect alone never reaches submitPayment, that OK reaches it exactly once with the ride's booking_id, and that Cancel leaves it uncalled while a later tap asks again. It should also check that the dialog message matches both text views, once with a bidamount and once with the totalprice fallback, and that destroying the view closes an open dialog. The observers keep their present behaviour, so spinner, error and navigation need no new cases.

@@ -1,11 +1,13 @@
 /*
  * Reads the current ride from shared storage as JSON, fills the booking and amount views from it
- * and passes the collect button's clicks to the view model. The view model's spinner, error and
- * completion LiveData drive the progress dialog, an error toast and the move to the main screen.
+ * and, after a confirmation dialog, passes the collect button's clicks to the view model. The
+ * view model's spinner, error and completion LiveData drive the progress dialog, an error toast
+ * and the move to the main screen.
  * The observers are bound to the view's lifecycle, so they stop when the view is destroyed.
  */
 package com.quasanor.android.fragments.collectpayment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -46,10 +48,13 @@
         // Requires currentRideInformation to hold a ride. Gson returns null for empty input, and
         // the lines below would then throw on ride.booking_id.
         val ride = Gson().fromJson(LimeSharedRepositoryImpl(requireContext()).currentRideInformation, RideRequest::class.java)
-        view.findViewById<RobotoTextView>(R.id.tv_booking_id).text = "ID: #${ride.booking_id}"
-        view.findViewById<RobotoTextView>(R.id.tv_amount).text =
-            "${getString(R.string.mw)} ${ride.bidamount ?: ride.totalprice}"
-        view.findViewById<RobotoButton>(R.id.btn_collect_payment).setOnClickListener { viewModel.submitPayment(ride.booking_id) }
+        val bookingText = "ID: #${ride.booking_id}"
+        val amountText = "${getString(R.string.mw)} ${ride.bidamount ?: ride.totalprice}"
+        view.findViewById<RobotoTextView>(R.id.tv_booking_id).text = bookingText
+        view.findViewById<RobotoTextView>(R.id.tv_amount).text = amountText
+        view.findViewById<RobotoButton>(R.id.btn_collect_payment).setOnClickListener {
+            confirmCollection(bookingText, amountText) { viewModel.submitPayment(ride.booking_id) }
+        }
         // Passing false, false keeps the dialog open when back is pressed or the outside is
         // touched.
         viewModel.spinner.observe(viewLifecycleOwner, Observer { if (it) showSpinner(false, false) else hideSpinner() })
@@ -57,4 +62,26 @@
         // Only true navigates; a false value is ignored.
         viewModel.paymentCompleted.observe(viewLifecycleOwner, Observer { if (it) viewModel.navigateToMain() })
     }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Runs onConfirmed only when OK is pressed. Cancel, back or a touch outside just closes the
+    // dialog.
+    private fun confirmCollection(bookingText: String, amountText: String, onConfirmed: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.collect_payment)
+            .setMessage("$bookingText\n$amountText")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
